When the date selection changes, the year grid has no way to refresh only what changed. The adapter's one bind path recomputes everything for an item: the year text, the content description, the style and a new click listener. The only way to show a moved selection is therefore to rebind items wholesale. Callers need a way to restyle just the years whose highlight changed, for example the year that held the old selection and the year that holds the new one, plus a lighter way to restyle every year when the current day changes.

Today the adapter has one binding path. onBindViewHolder turns the position into a year and formats the digits with the default locale. It fills the content description from the navigate-to-year string and then works out the style. It starts from the current-year or plain-year style, lets any day from calendar.f().t() that falls in the year override it with the selected style, and applies the result with itemStyle.a(yearText). Finally it attaches a fresh listener from createYearClickListener(year). Everything except the style depends only on the position, and the range comes from calendar.c(). Only the style depends on the selection and on today.

So when the selection changes, the only thing that needs to happen to a year item is a restyle. The adapter offers nothing narrower than a full bind, though, so whoever reacts to a selection change probably calls a blanket notify. That rebinds every visible year. Each one reformats its text, reloads and formats the description string, and gets a new anonymous listener, and RecyclerView's default change animation may cross-fade items that did not change. The waste grows with the visible grid, and most of it is pointless when a single day moves from one year to another.

RecyclerView already has a mechanism for this: change notifications that carry a payload, received by the three-argument onBindViewHolder. I want a private marker object that means "only the style is stale". I also want an override of the payload-aware bind. When every payload in the list is that marker, it restyles the holder's TextView. Otherwise it falls back to super, which calls the ordinary two-argument bind. An empty payload list, which is what a plain notifyItemChanged or notifyDataSetChanged produces, still gets the full bind, so existing callers see no difference. A mixed list, where some other payload sits beside the marker, also gets the full bind. That is the safe reading, because I cannot know what an unknown payload wants.

To make the restyle reusable, the style computation moves into its own private method that takes the TextView and the year. The body stays exactly as it is: the styles from calendar.d(), the calendar from CalendarUtils.getTodayCalendar(), the today check first and the selected-day loop overriding it. The two existing comments about that order and about workingCal being reused still describe it truthfully. The full bind then calls this method between setting the content description and attaching the click listener. The click listener keeps its place as the last step of the full bind and is not touched by a style-only update, so the listener attached at full bind keeps working. Its year never changes for a position.

On the notifying side I want two entry points. The first restyles every year. It sends a range change from 0 to getItemCount() with the style marker, which suits the case where today rolls over and the current-year highlight has to move. The second is the targeted one. It takes the selection as it was before the change, collects the years of those days and of the days now returned by calendar.f().t(), and notifies only those positions. I take the previous selection as an Iterable<Long> because the adapter only ever reads the current selection and has no memory of the old one. The caller is the one that knows both. It iterates the same way the bind loop already iterates calendar.f().t(), with a Long loop variable, so it works with whatever that call returns.

I considered having the adapter remember the last selection it styled, so the caller would not have to pass it. But the adapter has no hook that tells it when the selection changes. Guessing the previous state from whatever happened to be bound last would be wrong for items that were scrolled off. Passing the old selection explicitly is simpler and cannot drift.

Years are collected into a Set so that a year holding several old and new days is notified once. Each one goes through a small private helper that converts the year with yearToPosition and drops anything outside 0 inclusive to getItemCount() exclusive. A selected day outside the adapter's range would otherwise produce a negative or too-large position, and RecyclerView would misbehave or throw for it. For the year extraction I use the same CalendarUtils.getTodayCalendar() instance type that the bind uses, setting its time from each day. The year that decides which item to notify is then computed exactly as the year that decides the style, including time zone.

Here is an example with calendar.c().e().d at 1900. Suppose the previous selection held one day in 2020 and the new selection holds one day in 2024. Today a caller has to rebind every visible year to show this. With the targeted path the affected set is {2020, 2024}, so positions 120 and 124 receive a style-only change. On rebind, 2020 falls back to the plain style, or to the current-year style if 2020 is the current year. 2024 takes the selected style. Every other item is untouched: no text, description or listener work. If the old selection had instead been a day in 1850, yearToPosition gives -50. The helper skips it, and only position 124 is notified.

A range selection whose two ends fall in the same year, for example two days in 2024, yields a single entry in the set. A change where the previous selection is empty notifies only the new years, and clearing the selection notifies only the old ones. If the caller passes an empty previous selection when there was none, nothing is dereferenced beyond what it supplies. Multiple selected days inside one year still resolve to the selected style, since the moved loop is unchanged.

The new code needs java.util.List for the payload override's signature, plus Set and HashSet for the year collection. I write new HashSet<Integer>() explicitly to match the file's older style, with its anonymous listener class. No public name changes: yearToPosition, positionToYear, the constructor, the click listener factory and the holder stay as they are. getItemCount and onCreateViewHolder are not touched.

A test should pin down several things. A style-only notification for a position calls the style application but does not change the text or replace the click listener. An empty payload list still performs the full bind. A mixed payload list falls back to the full bind. The targeted notification for a selection moving from 2020 to 2024 with a 1900 start produces changes at exactly positions 120 and 124, and a day outside the range produces no notification. The restyle-all entry point should cover 0 through getItemCount() - 1.

@@ -17,11 +17,20 @@
 import com.google.android.material.datepicker.Month;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class YearAdapter extends RecyclerView.Adapter<YearAdapter.YearViewHolder> {
 
     public final MaterialCalendar<?> calendar;
+
+    /**
+     * Payload for change notifications that only affect how a year is styled. A bind that carries
+     * nothing but this payload restyles the item and leaves its text and click listener alone.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public YearAdapter(MaterialCalendar<?> calendar) {
         this.calendar = calendar;
@@ -55,6 +64,42 @@
         return calendar.c().e().d + position;
     }
 
+    /**
+     * Restyles every year, for example after the current day changes, without reformatting the
+     * year text or replacing the click listeners.
+     */
+    public void notifyYearStylesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+    }
+
+    /**
+     * Restyles only the years that hold a day from previousSelection or from the current
+     * selection in calendar.f().t(). Pass an empty Iterable if nothing was selected before.
+     */
+    public void notifySelectionChanged(Iterable<Long> previousSelection) {
+        Set<Integer> affectedYears = new HashSet<Integer>();
+        Calendar workingCal = CalendarUtils.getTodayCalendar();
+        for (Long day : previousSelection) {
+            workingCal.setTimeInMillis(day);
+            affectedYears.add(workingCal.get(Calendar.YEAR));
+        }
+        for (Long day : calendar.f().t()) {
+            workingCal.setTimeInMillis(day);
+            affectedYears.add(workingCal.get(Calendar.YEAR));
+        }
+        for (int year : affectedYears) {
+            notifyYearStyleChanged(year);
+        }
+    }
+
+    /** Years outside the adapter's range have no item and are ignored. */
+    private void notifyYearStyleChanged(int year) {
+        int position = yearToPosition(year);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_STYLE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(YearViewHolder holder, int position) {
         final int year = positionToYear(position);
@@ -68,6 +113,32 @@
         yearText.setText(String.format(Locale.getDefault(), "%d", year));
         yearText.setContentDescription(String.format(yearDescriptionFormat, year));
 
+        applyYearStyle(yearText, year);
+
+        yearText.setOnClickListener(createYearClickListener(year));
+    }
+
+    @Override
+    public void onBindViewHolder(YearViewHolder holder, int position, List<Object> payloads) {
+        // Only a notification made up entirely of style payloads skips the full bind; an empty
+        // list or any other payload still rebinds the text, description and click listener.
+        if (payloads.isEmpty() || !containsOnlyStylePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyYearStyle(holder.yearText, positionToYear(position));
+    }
+
+    private static boolean containsOnlyStylePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyYearStyle(TextView yearText, int year) {
         CalendarStyles styles = calendar.d();
         Calendar workingCal = CalendarUtils.getTodayCalendar();
         // The current-year style is chosen first, and any selected day from calendar.f().t() that
@@ -84,8 +155,6 @@
             }
         }
         itemStyle.a(yearText);
-
-        yearText.setOnClickListener(createYearClickListener(year));
     }
 
     @Override
